The concealed construction tasks page reloads its list every time it is shown, even when an earlier load is still running. If someone opens another page mid-load and comes straight back, the new reload collides with the unfinished one, and the list can end up stale or inconsistent. Returning to the page should still always lead to a fresh list, but that reload should never start while a load is in progress, and one is enough per return.

The setup registers `pageShowHandler(handleRefreshList)` directly with `onPageShow`, so every page show asks for a refresh at once. Nothing in that registration looks at `isLoading`, although the same function has that ref at hand and passes it to `TaskPageContent`. The gap matters when the user scrolls, triggers a load, opens a task and returns before the response arrives. What the refresh does at that moment is decided by the list loader. It probably either declines to start because a load is running, so the reload is lost, or starts a second request that writes to the same `dataList`. Neither result is what a returning user should get.

I want the page show to remember that a reload is due and run it when the current load ends. Simply skipping the refresh while `isLoading.value` is true would be shorter, but it would drop the reload and leave the user with data requested before they left the page. Putting the wait inside the refresh action would also affect the search and date handlers, which are direct user requests and should keep their present timing. The page show registration is the only trigger that needs to change, so the logic belongs next to it.

The waiting state is one boolean, and three events touch it: show, hide and a change of `isLoading`. I put it in a small private class, `PageShowReload`, instead of spreading a captured variable over three callbacks. It receives the loading check and the reload as functions, so it knows nothing about the list or the query. The reload it receives is still `pageShowHandler(handleRefreshList)`, so whatever that handler does on a page show today is what runs later as well. The loading change comes from `watch` on `isLoading`, which sits in the same Vue package as `ref` and `reactive`.

Take a page show with `isLoading.value` equal to false, which is the ordinary case. Today the handler runs immediately, and with the new code `onShow` also calls `reload()` immediately. Now take a page show with `isLoading.value` equal to true. Today the handler runs straight away, on top of the active load. With the new code `pending` becomes true and nothing else happens; when `isLoading` turns false, `onLoadingChange(false)` resets `pending` and calls `reload()` once.

Hiding the page needs its own step. If the user leaves again while a reload is waiting, running it for a hidden page wastes a request, because the next show asks for a reload anyway. `onHide` therefore clears `pending`. I also reset `pending` before calling `reload()`, since the reload probably sets `isLoading` itself and the end of that load must not trigger another one. One dependency has to be checked: the loader must set `isLoading` back to false after a failed request too, otherwise a waiting reload would never run.

A test should pin down four cases on this page. A show while idle reloads once and immediately. A show during a load reloads nothing until `isLoading` becomes false, and then exactly once. A show followed by a hide during the same load causes no reload when that load ends. A load that ends with no show waiting causes none either, which protects ordinary paging from being reset.

@@ -7,16 +7,45 @@
  */
 package uni.UNIEF8FB58
 
+import io.dcloud.uniapp.framework.onPageHide
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.reactive
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.UTSJSONObject
 
 internal object ConcealedTasksSetup: (GenPagesProjectCenterConcealedConstructionTasks) -> Any
  {
+    // Runs the reload that a page show asks for, but holds it back while a load is in progress.
+    private class PageShowReload(private val isBusy: () -> Boolean, private val reload: () -> Unit) {
+        private var pending = false
+
+        fun onShow() {
+            if (isBusy()) {
+                pending = true
+                return
+            }
+            reload()
+        }
+
+        // The next show asks for a reload again, so a hidden page does not need the waiting one.
+        fun onHide() {
+            pending = false
+        }
+
+        fun onLoadingChange(loading: Boolean) {
+            if (loading || !pending) {
+                return
+            }
+            // Cleared first, so the end of the reload itself does not start another one.
+            pending = false
+            reload()
+        }
+    }
+
     override fun invoke(props: GenPagesProjectCenterConcealedConstructionTasks): Any {
         // The non-null assertion throws if this runs outside an active component setup, where no
         // current instance exists.
@@ -44,9 +73,12 @@
         val handleSearchCancel = SearchCancelAction(searchValue, type, handleRefreshList)
         val handleDetail = HandleDetailAction(type)
         val handleAdd = NavigateToReportingAction()
-        // Registers refresh to run every time the page is shown, so returning from another page
-        // reloads the list.
-        onPageShow(pageShowHandler(handleRefreshList))
+        // Every page show asks for a refresh, so returning from another page reloads the list. If a
+        // load is still running at that moment, the refresh waits until it has ended.
+        val pageShowReload = PageShowReload({ isLoading.value }, pageShowHandler(handleRefreshList))
+        onPageShow(fun() { pageShowReload.onShow() })
+        onPageHide(fun() { pageShowReload.onHide() })
+        watch(isLoading, fun(loading: Boolean) { pageShowReload.onLoadingChange(loading) })
         // Arguments are positional, so their order must match the TaskPageContent constructor.
         return TaskPageContent(searchValue, handleSearchConfirm, handleSearchCancel, type, handleRefreshList, tabsList, hasData, isLoading, loadEnd, handleGetList, handleDateConfirm, dataList, handleDetail, handleAdd)
     }
